The orientation tests only look at the first sub ad entry of the shared SetInfo string, and never check that the full video id stays out of the unused orientation. The second entry, which carries no video ids by design, is never checked. Both orientations should pin these down.

ORIENTED is built so that platform 1 carries FullVideoID:f and RewardVideoID:r, while platform 2 carries neither. The Javadoc on the constant says so. Yet portraitFillsTheVerticalIds and landscapeFillsTheHorizontalIds only read getAdInfoList().get(0). Each checks that the two ids land in the fields for the current orientation, and that the reward id stays out of the other one. Nothing checks that the full video id also stays out of the other orientation's field. Nothing checks the platform 2 entry either. A parser that carried the previous entry's video ids into the next entry, or wrote FullVideoID into both orientations, would pass both tests today.

I want to sharpen both tests rather than add a third one. The landscape orientation is set on its test alone with @Config(qualifiers = "land"), and portrait uses the default, so the new checks belong next to the existing ones under the same configuration. The no-ids check on the second entry is the same in both orientations, and it covers all four video id getters. I put it in one small helper, so both tests assert exactly the same thing. The helper only uses the AdInfo getters the file already calls. Each test also checks that the second entry's getAdvertiserId is 2. That confirms it really is the platform 2 entry, the same way readsEachSubAdEntryAndTheMainPart reads PlatFormID back as the advertiser id.

Take ORIENTED in portrait as the example. At present the checks stop at entry 0: vertical ids "f" and "r", and a null reward horizontal id. With the sharper checks, entry 0 must also give null from getFullVideoHorizontalId. Entry 1 must have advertiser id 2 and null for all four video ids. In landscape, entry 0 must give null from getFullVideoVerticalId, and entry 1 gets the same all-null check. A missing key leaving a field null is already relied on in the first test, where entry 1's getNativebannerId is null. So null is the right expectation for the absent ids.

No existing assertion is dropped or loosened, and ORIENTED keeps its value, so both orientation tests, its only uses, still read the same string. No new imports are needed. assertNull and assertEquals are already imported statically, and AdInfo is already imported.

@@ -54,6 +54,10 @@
         assertEquals("f", info.getFullVideoVerticalId());
         assertEquals("r", info.getRewardVideoVerticalId());
         assertNull(info.getRewardVideoHorizontalId());
+        assertNull(info.getFullVideoHorizontalId());
+        AdInfo second = JuzAdManager.gameAdInfo.getAdInfoList().get(1);
+        assertEquals(2, second.getAdvertiserId());
+        assertNoVideoIds(second);
     }
 
     @Test
@@ -64,6 +68,18 @@
         assertEquals("f", info.getFullVideoHorizontalId());
         assertEquals("r", info.getRewardVideoHorizontalId());
         assertNull(info.getRewardVideoVerticalId());
+        assertNull(info.getFullVideoVerticalId());
+        AdInfo second = JuzAdManager.gameAdInfo.getAdInfoList().get(1);
+        assertEquals(2, second.getAdvertiserId());
+        assertNoVideoIds(second);
+    }
+
+    /** An entry without FullVideoID or RewardVideoID keeps every video id field empty. */
+    private static void assertNoVideoIds(AdInfo info) {
+        assertNull(info.getFullVideoVerticalId());
+        assertNull(info.getFullVideoHorizontalId());
+        assertNull(info.getRewardVideoVerticalId());
+        assertNull(info.getRewardVideoHorizontalId());
     }
 
     @Test
